The Spanish string table still gives users English or faulty Spanish. Price chart tooltips say Open, High, Low and Close, punctuated differently from mask to mask. The errors for an invalid file format and an unsupported file version are entirely English. The warning about a global property change names "All Series", while the option reads "Todas las Series". Some series, attribute, serialization and chart-area texts have wrong number, missing articles or missing accents.

Make these read as correct, consistent Spanish, with placeholders and value codes intact. The import error may simply say chart file. Licensing notices, file dialog filters and client requirement banners are out of scope.

The table's job is to give a Spanish user Spanish text, and in several rows it does not. The three price masks, Mask.OHLC, Mask.HLC and Mask.HLC_O, carry Open, High, Low and Close, while Mask.Percentage just above them already uses the Spanish "de" between value and total. InvalidFileFormat and InvalidFileVersion are whole English paragraphs. A user who has the rest of the interface in Spanish meets English exactly when reading a price or when a file fails to load.

The second group is Spanish that is wrong. ErrInvalidSeries says "La series", a plural noun with a singular article. GalleryInconsistency says "El tipo de gráficos", where one chart type is meant. ErrGallerySeriesCount, ErrSteps and ErrAttrCode start without an article, and ErrSerializeClass drops the one before "clase". Chart and Draw spell "Area" without its accent. None of these breaks anything, but they make the product look careless, and they belong to the same pass over the wording.

The most misleading row is ChangeGlobalProp. It warns about changing a property for "All Series", in quotes, as if citing something on the screen. The AllSeries row shows that the Spanish name for that choice is "Todas las Series". The user is therefore asked to confirm a loss of settings in terms of a name that this table never gives them. This is more than a translation slip: the warning and the label are two copies of one term, and they have drifted apart.

That drift shapes how I want to solve it. I could simply retype each literal, and for the ordinary sentences I do exactly that. For words that occur in more than one row I prefer a single definition. LABEL_ALL_SERIES feeds both the AllSeries row and the quoted name in the warning, so whoever rewords the option later rewords the warning with it. The value of the AllSeries row itself stays "Todas las Series".

The price words get the same treatment, and there the case is stronger, because high, low and close each occur in three masks. The masks already disagree in small ways: Mask.OHLC writes "Close: %v3" with a colon and puts two spaces before the dash, while Mask.HLC and Mask.HLC_O write "Close" with no colon and use one space. With three hand-typed literals I would be translating those differences along with the words. A small private method, buildPriceMask, takes the value codes and lays out the text once, so the three rows can differ only in what really differs between them.

What really differs is the numbering. The high is %v4 in Mask.OHLC and Mask.HLC_O but %v3 in Mask.HLC, and the close is %v3, %v3 and %v2. The low is %v1 in all three. Only Mask.OHLC shows an open, as %v2. I pass these codes explicitly from each row instead of trying to derive them, because the numbering depends on how the chart orders its values, and the table has no business guessing at that. Each code is carried over exactly as it stands today.

The optional open line needs a way to be absent. I let the first argument be null and skip the line in that case. The alternative is to have callers pass a ready-made line, but then part of the layout moves back into the rows. It is tempting to add an open to Mask.HLC_O, since its high is the fourth value, but it does not show one now and nothing here says it should, so I leave it without.

Take a price point labelled Lunes with open 10, high 14, low 9 and close 12, and assume each code expands to the value its label names. Under the present Mask.OHLC the tooltip reads Lunes, then "Open: 10", then "High: 14  - Low: 9", then "Close: 12". Under the new row it reads Lunes, "Apertura: 10", "Máximo: 14 - Mínimo: 9", "Cierre: 12". For Mask.HLC the last line goes from "Close 12" to "Cierre: 12", so the colon is a visible change there as well as the word.

For the warning, take a property called Color. Today the text starts with: Cambiar la propiedad Color para "All Series" ocasionará la pérdida. With the shared label it starts with: Cambiar la propiedad Color para "Todas las Series" ocasionará la pérdida. The rest of the message, its line breaks and the closing question stay as they are. I split the literal across source lines at its existing newlines, which makes it easier to read and has no effect on the value.

There is one trap in the types. In this class String means the imported type and not the one from java.lang, so a constant declared as plain String would not accept a literal. The labels and the parameters of the helper are therefore written as java.lang.String in full. Concatenating them gives a java.lang.String, which is what the wrapper's constructor already receives in every row, and the helper returns the wrapped type so that the masks hold the same kind of object as their neighbours. A comment on the constants explains this, because otherwise the long name looks like something to tidy away.

The two file errors are translated in full. The format error currently names the product whose files are accepted; I word it as "un archivo de gráfico válido", which tells the user what is needed without depending on a brand name. The version error keeps both of its parts, the statement that the file is newer than the control and the likely cause, as well as the newline between them and the closing remark about the IE client. Neither message has placeholders, so there is nothing to misplace.

Placeholders matter in the other messages. ErrSerializeClass and ChangeGlobalProp keep {0}, and GalleryInconsistency keeps {0} and {1} in the same order. I also avoid apostrophes in the new wording, since a formatter in the style of MessageFormat would treat them as quoting; how the placeholders are expanded is decided elsewhere, so this is only a precaution. No key changes, so lookups by name find the same rows, in the same order.

Some rows nearby stay in English or mixed language on purpose. The DevStudio notices concern licensing, the filter strings are tied to file patterns, and the banners about the client's requirements carry product naming that ought to be settled together. I would rather leave those three groups whole than half change them here. It is still worth checking that no code compares displayed text against the old wording, for example the English price labels; that would be a poor use of a translated table, and I think it is unlikely.

A test should look up the three masks and compare them with their complete expected text, because that pins the labels, the punctuation and above all the value codes. It should also check that the ChangeGlobalProp text contains the value of AllSeries, which is the relation that had broken, and that {0} and {1} are still present in GalleryInconsistency. For the two file errors an exact comparison is enough, including the newline in the version message.

@@ -4,7 +4,8 @@
  * buildContents create a two-column array, passing the class's own loader, and later calls return
  * that same array. buildContents picks one of two expiry messages from a local flag and then lists
  * key/value rows. Some values hold {0} or {1} placeholders or %-style codes such as %l and %v,
- * which are left unexpanded here.
+ * which are left unexpanded here. Words that recur across rows are held in the LABEL_ constants, and
+ * the price chart masks are laid out by buildPriceMask.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -15,6 +16,23 @@
  * Spanish string table served through ResourceSet.
  */
 public class CfxStrings_es extends ResourceBundleBase {
+
+	/**
+	 * Name of the option that addresses every series at once. The AllSeries row shows it and the
+	 * ChangeGlobalProp warning quotes it, so both must use the same words.
+	 *
+	 * This and the labels below are spelled java.lang.String because plain String is the imported
+	 * type in this file, and a literal cannot be assigned to that.
+	 */
+	private static final java.lang.String LABEL_ALL_SERIES = "Todas las Series";
+
+	/**
+	 * Price names shared by the masks of the open-high-low-close family.
+	 */
+	private static final java.lang.String LABEL_OPEN = "Apertura";
+	private static final java.lang.String LABEL_HIGH = "Máximo";
+	private static final java.lang.String LABEL_LOW = "Mínimo";
+	private static final java.lang.String LABEL_CLOSE = "Cierre";
 
 	/**
 	 * Static, so a single table is shared by every instance of this class. It stays null until the
@@ -33,6 +51,24 @@
 			cachedContents = buildContents(getClass().getClassLoader());
 
 		return cachedContents;
+	}
+
+	/**
+	 * Lays out the mask of a price chart: the point label, the open when there is one, high and
+	 * low on one line, and the close. The arguments are value codes such as %v1, because the
+	 * position of each price differs from one chart type to another. A null openCode leaves the
+	 * open line out.
+	 */
+	private static String buildPriceMask(java.lang.String openCode, java.lang.String highCode,
+			java.lang.String lowCode, java.lang.String closeCode) {
+		java.lang.String mask = "%l\n";
+		if (openCode != null)
+			mask += LABEL_OPEN + ": " + openCode + "\n";
+
+		mask += LABEL_HIGH + ": " + highCode + " - " + LABEL_LOW + ": " + lowCode + "\n";
+		mask += LABEL_CLOSE + ": " + closeCode;
+
+		return new String(mask);
 	}
 
 	/**
@@ -69,9 +105,9 @@
 		{ "DevStudioUse", new String("Not for production use.") }, 
 		{ "DevStudioLink", new String("Please point your browser to {0} for more information.") }, 
 		{ "Mask.Percentage", new String("%s\n%l\n%v de %t\n(%p%%)") }, 
-		{ "Mask.OHLC", new String("%l\nOpen: %v2\nHigh: %v4  - Low: %v1\nClose: %v3") }, 
-		{ "Mask.HLC", new String("%l\nHigh: %v3 - Low: %v1\nClose %v2") }, 
-		{ "Mask.HLC_O", new String("%l\nHigh: %v4 - Low: %v1\nClose %v3") }, 
+		{ "Mask.OHLC", buildPriceMask("%v2", "%v4", "%v1", "%v3") }, 
+		{ "Mask.HLC", buildPriceMask(null, "%v3", "%v1", "%v2") }, 
+		{ "Mask.HLC_O", buildPriceMask(null, "%v4", "%v1", "%v3") }, 
 		{ "Mask.Ini", new String("%s\n%l\nDe %i a\n%v") }, 
 		{ "Mask.XY", new String("%s\n%l\nX: %x, Y: %v") }, 
 		{ "Mask.Between", new String("%s\n%l - %l\n%v - %v") }, 
@@ -83,9 +119,9 @@
 		{ "YAxis", new String("Eje Y") }, 
 		{ "General", new String("General") }, 
 		{ "Series", new String("Series") }, 
-		{ "Chart", new String("Area del gráfico") }, 
-		{ "Draw", new String("Area de dibujo") }, 
-		{ "AllSeries", new String("Todas las Series") }, 
+		{ "Chart", new String("Área del gráfico") }, 
+		{ "Draw", new String("Área de dibujo") }, 
+		{ "AllSeries", new String(LABEL_ALL_SERIES) }, 
 		{ "Auto", new String("Auto") }, 
 		{ "None", new String("Ninguno") }, 
 		{ "Raised", new String("Levantado") }, 
@@ -111,25 +147,31 @@
 		{ "ImportFilter", new String("Archivo de PelvoRix (*.cfx)|*.cfx|Archivo de Text (sólo datos)|*.txt|Archivo XML (sólo propiedades)|*.xml") }, 
 		{ "NoPermission", new String("La aplicación no tiene suficientes permisos para ejecutar esta operación") }, 
 		{ "Title", new String("Título") }, 
-		{ "InvalidFileFormat", new String("Invalid File Format. The file you are trying to import is not a valid Chart FX file.") }, 
+		{ "InvalidFileFormat", new String("Formato de archivo inválido. "
+				+ "El archivo que intenta importar no es un archivo de gráfico válido.") }, 
 		{ "MinPiePercentage", new String("Otros") }, 
-		{ "ErrSerializeClass", new String("No se puede crear clase serializada: {0}") }, 
+		{ "ErrSerializeClass", new String("No se puede crear la clase serializada: {0}") }, 
 		{ "Serial", new String("Número de Serial: {0}") }, 
-		{ "ErrGallerySeriesCount", new String("Tipo de gráfico no es compatible con el número de series") }, 
-		{ "ErrInvalidSeries", new String("La series debe ser agregada a la colección de series antes de invocar este método") }, 
+		{ "ErrGallerySeriesCount", new String("El tipo de gráfico no es compatible con el número de series") }, 
+		{ "ErrInvalidSeries", new String("La serie debe ser agregada a la colección de series antes de invocar este método") }, 
 		{ "ErrRead", new String("Ha ocurrido un error leyendo el archivo") }, 
 		{ "ErrWrite", new String("Ha ocurrido un error escribiendo el archivo") }, 
 		{ "ErrNoDataSource", new String("Un DataSource debe ser asignado antes de invocar este método") }, 
-		{ "ChangeGlobalProp", new String("Cambiar la propiedad {0} para \"All Series\" ocasionará la pérdida\nde los cambios individuales para cada serie, así como de algunos atributos del gráfico.\n\n¿Desea proceder?") }, 
+		{ "ChangeGlobalProp", new String("Cambiar la propiedad {0} para \"" + LABEL_ALL_SERIES + "\" ocasionará la pérdida\n"
+				+ "de los cambios individuales para cada serie, así como de algunos atributos del gráfico.\n\n"
+				+ "¿Desea proceder?") }, 
 		{ "Warning", new String("Aviso...") }, 
-		{ "ErrAttrCode", new String("AttributeCode de serie/punto es desconocido") }, 
-		{ "ErrSteps", new String("Espaciado debe ser un número positivo") }, 
-		{ "GalleryInconsistency", new String("El tipo de gráficos actualmente seleccionado ({0}) es inconsistente con el número de series en sus datos ({1})") }, 
+		{ "ErrAttrCode", new String("El AttributeCode de serie/punto es desconocido") }, 
+		{ "ErrSteps", new String("El espaciado debe ser un número positivo") }, 
+		{ "GalleryInconsistency", new String("El tipo de gráfico actualmente seleccionado ({0}) es inconsistente con el número de series en sus datos ({1})") }, 
 		{ "FrameworkNeeded", new String("[Chart FX: El cliente activo de .NET requiere Internet Explorer y el .NET Framework 2.0 ó superior instalado en el computador cliente.]") }, 
 		{ "IENeeded", new String("[Chart FX: ActiveX client requires Internet Explorer and Windows in the client computer.]") }, 
 		{ "StandBy", new String("Descargando el control de Chart FX, por favor espere...") }, 
 		{ "Border", new String("Borde") }, 
 		{ "Line", new String("Línea") }, 
-		{ "InvalidFileVersion", new String("Invalid File Version. The version of the file you are trying to read is greater than the version of this control.\nA possible cause for this problem is that the server control's version is greater than the client control version (if using the IE Client).") } };
+		{ "InvalidFileVersion", new String("Versión de archivo inválida. "
+				+ "La versión del archivo que intenta leer es mayor que la versión de este control.\n"
+				+ "Una causa posible de este problema es que la versión del control en el servidor "
+				+ "sea mayor que la del control en el cliente (si usa el cliente de IE).") } };
 	}
 }
